Many checks in the math unit tests pass for the wrong reason. NOR is tried with one input pair that other operators answer the same way. The threshold and percentage checks look at one side only. Random bounds rest on a single draw. The rounding sample gives the same nearest value and ceiling, and several evaluator expressions come out equal under a wrong grouping or a wrong function. Extend these tests so that a plausible mistake in a unit or in the evaluator makes one fail. Keep every existing check as strict as it is now.

The checks here are correct as far as they go, but many of them pick inputs where the right answer and a nearby wrong answer coincide. That is the weakness I want to fix. A test that cannot separate NOR from NAND, or a left-to-right grouping from a right-to-left one, gives confidence it has not earned. So for each weak check I ask which simple mistake would slip past it, and choose inputs where that mistake changes the number.

The boolean case is the clearest. With both operands false, NOR gives true, but so do NAND and plain equality. Today an implementation that maps the NOR choice to NAND passes, because its answer is also true. With the other three rows present, false and true must give false, whereas NAND gives true, so that mix-up fails. Equality is caught by the row where both are true, since it answers true and NOR answers false. The whole truth table is only four rows, so I write all of them.

For the counter, the present repeat check expects 0.0 on the run after completion. A counter that goes back to its start value satisfies that, but so does one that is hard-wired to restart at zero. A repeating counter with start 4, target 10 and increment 3 separates the two: I expect 7.0, then 10.0 with the completion flag true, then 4.0, and then 7.0 and 10.0 again. The second pass matters because it shows that the restarted value is really used for counting and not only written to the output once.

The calculation test covers one successful power and one failure, 1 divided by 0, which is positive infinity. A check written as a comparison with positive infinity alone would pass. Dividing -1 by 0 gives negative infinity, and I expect the same Fail trigger. The other route to an infinite result is overflow with ordinary operands: 10 to the power 400 is far beyond what a double can hold, so it becomes infinite as well, without any division by zero.

There is also no check that a good calculation stays away from the Fail trigger. The power case reads only the result, so a unit that always fires Fail after writing its output would go unnoticed. I add 7 divided by 2, expect 3.5, and require that the printed text does not contain the Fail trigger. That operand order also matters, since 2 divided by 7 gives something else. I leave zero divided by zero out on purpose: the result is not a number rather than infinite, and nothing in these tests settles what the unit should do with it.

The threshold condition is tested only with first operands above the second, 10.3 and 11 against 10. If the unit compared the plain difference with the threshold and forgot the absolute value, both present checks would still hold: 0.3 is within 0.5 and 1 is not. With 9 against 10 that mistaken version computes -1, finds it below 0.5 and answers true, while the right answer is false. I add 9.7 as the matching true case on the lower side, and 11 with a threshold of 2, which must be true and shows that the threshold input is honoured and not fixed.

I stay off the exact edge of the threshold, where the difference equals it. Whether that counts as equal is a decision for the unit, and the present checks do not state it. Writing down a guess would turn a coverage improvement into a specification change. If someone wants the edge fixed, it should be checked against the unit and decided deliberately.

The percentage check has a similar one-sided shape. A value of 15 in the range 10 to 30 gives 25.0, and 40 is held at 100.0, but nothing goes below the range. Without a lower clamp, 5 would yield -25.0 and no present check would notice. I expect 0.0 for 5, and also 0.0 and 100.0 exactly at the two ends. A range from -10 to 10 with the value 0 must give 50.0, which covers a negative lower bound.

The random test draws once and checks that the number lies from 5 up to but not including 8. A generator that returned anything between 0 and 10 would pass that about three times in ten. Two hundred runs of the same unit make such an error practically certain to show, while a correct unit can never fail, so the test does not become flaky. I put the drawn value in the failure message, because otherwise a failed bound says nothing useful. A second range, -3 to -1, catches arithmetic that only works for positive bounds. I make no claim about distribution; that would need statistics and could fail by chance.

For rounding, the present sample of -2.5 gives -2.0 for both the rounded and the ceiling output. If those two outputs were swapped, the test would still pass. With 2.3 the expected values are 2.0, 2.0 and 3.0, so the swap fails at once. Two further samples finish the job: -2.7 expects -3.0, -3.0 and -2.0, which rules out cutting off the fraction, and 7.6 expects 8.0, 7.0 and 8.0, which rules out the rounded output simply being the floor. A whole number, 4, must come back unchanged from all three outputs. I avoid further halves, because -2.5 is compatible with more than one tie rule and the unit's choice would have to be checked first.

The evaluator's precedence test contains a subtle coincidence. In 10 - 4 - 3 % 2 * 3, the tail should be read as the remainder first and then the product: 1 times 3 is 3, and the whole gives 3.0. If it were read as 3 % 6, the tail would be 3 again and the whole still 3.0. With 7 % 4 * 2, left-to-right reading gives 6.0 and the wrong reading gives 7.0. I add 24 / 4 * 2 and 24 / 4 / 2 for the same reason; they expect 12.0 and 3.0, and grouping from the right would exchange those answers.

The neighbouring checks already fix that -2^2 is -4.0. The natural counterpart is that brackets override it, so (-2)^2 must be 4.0. I also pin 2 * 3^2 at 18.0, because multiplying first would give 36.0, and 2 * -3 at -6.0 so that a sign after a multiplication is read as a sign. All of these are small integers, so exact comparison is fine.

The function checks have the same trouble with ones. log10(10), cos(0) and the square root of 1 are each 1, so sqrt could return its argument and the product would still be 1.0. Separate cases fix that: log10(100) is 2, sqrt(16) is 4, cos(PI) is -1 and sin(PI / 2) is 1. Likewise max(abs(-5), min(2, 3)) has the winning argument first both times, so functions returning their first argument pass; max(2, 7) and min(7, 2) do not allow that. And roundHE(2.5) giving 2.0 also fits rounding ties down, which roundHE(3.5) giving 4.0 excludes. I use the small tolerance already found beside toDegrees for the logarithm, root and trigonometric cases.

I considered turning the evaluator and unit checks into generated or table-driven tests. That would reshape checks that already read well as one line each, and the gain here comes from better inputs, not from new structure. So I keep the existing assertions and their exactness, reuse the run helper where a fresh unit per check is enough, and add separate tests where a unit has to be driven through several runs or where a failure deserves its own name. The expected values follow from the arithmetic; the units probably meet all of them already, but any that fails should be treated as a finding about the unit and not relaxed.

@@ -32,6 +32,9 @@
 	@Test
 	void booleanLogic() throws Exception {
 		assertEquals(true, run(BooleanLogicUnit.class, "rslt", "ope1=false", "oper=NOR", "ope2=false"));
+		assertEquals(false, run(BooleanLogicUnit.class, "rslt", "ope1=false", "oper=NOR", "ope2=true"));
+		assertEquals(false, run(BooleanLogicUnit.class, "rslt", "ope1=true", "oper=NOR", "ope2=false"));
+		assertEquals(false, run(BooleanLogicUnit.class, "rslt", "ope1=true", "oper=NOR", "ope2=true"));
 	}
 
 	@Test
@@ -47,6 +50,17 @@
 	}
 
 	@Test
+	void counterRepeatsFromItsStartValue() throws Exception {
+		Harness h = Harness.start(CounterUnit.class, "sval=4", "tval=10", "incr=3", "repe=true");
+		assertEquals(7.0, h.execute().value("cval"));
+		assertEquals(10.0, h.execute().value("cval"));
+		assertEquals(true, h.value("comp"));
+		assertEquals(4.0, h.execute().value("cval"));
+		assertEquals(7.0, h.execute().value("cval"));
+		assertEquals(10.0, h.execute().value("cval"));
+	}
+
+	@Test
 	void counterWithoutRepeatStopsAtTarget() throws Exception {
 		Harness h = Harness.start(CounterUnit.class, "sval=0", "tval=10", "incr=3", "decr=1");
 		assertEquals(2.0, h.execute().value("cval"));
@@ -63,27 +77,75 @@
 	}
 
 	@Test
+	void calculationFailsOnNegativeInfinityAndOverflow() throws Exception {
+		Harness negative = Harness.start(NumericalCalculationUnit.class, "ope1=-1", "oper=/", "ope2=0").execute();
+		assertTrue(negative.printed().contains("trigger f41l (Fail)"));
+		Harness overflow = Harness.start(NumericalCalculationUnit.class, "ope1=10", "oper=Pow", "ope2=400").execute();
+		assertTrue(overflow.printed().contains("trigger f41l (Fail)"));
+	}
+
+	@Test
+	void calculationWithFiniteResultDoesNotFail() throws Exception {
+		Harness h = Harness.start(NumericalCalculationUnit.class, "ope1=7", "oper=/", "ope2=2").execute();
+		assertEquals(3.5, h.value("rslt"));
+		assertTrue(!h.printed().contains("trigger f41l (Fail)"));
+	}
+
+	@Test
 	void conditionUsesThreshold() throws Exception {
 		assertEquals(true, run(NumericalConditionUnitNew2.class, "rslt", "ope1=10.3", "cond=Equal", "ope2=10", "thrs=0.5"));
 		assertEquals(false, run(NumericalConditionUnitNew2.class, "rslt", "ope1=11", "cond=Equal", "ope2=10", "thrs=0.5"));
+		assertEquals(true, run(NumericalConditionUnitNew2.class, "rslt", "ope1=9.7", "cond=Equal", "ope2=10", "thrs=0.5"));
+		assertEquals(false, run(NumericalConditionUnitNew2.class, "rslt", "ope1=9", "cond=Equal", "ope2=10", "thrs=0.5"));
+		assertEquals(true, run(NumericalConditionUnitNew2.class, "rslt", "ope1=11", "cond=Equal", "ope2=10", "thrs=2"));
 	}
 
 	@Test
 	void percentageIsClamped() throws Exception {
 		assertEquals(25.0, run(PercentageUnit.class, "perc", "lowr=10", "uppr=30", "valu=15"));
 		assertEquals(100.0, run(PercentageUnit.class, "perc", "lowr=10", "uppr=30", "valu=40"));
+		assertEquals(0.0, run(PercentageUnit.class, "perc", "lowr=10", "uppr=30", "valu=5"));
+		assertEquals(0.0, run(PercentageUnit.class, "perc", "lowr=10", "uppr=30", "valu=10"));
+		assertEquals(100.0, run(PercentageUnit.class, "perc", "lowr=10", "uppr=30", "valu=30"));
+		assertEquals(50.0, run(PercentageUnit.class, "perc", "lowr=-10", "uppr=10", "valu=0"));
 	}
 
 	@Test
 	void randomStaysWithinBounds() throws Exception {
-		double v = (Double) run(RandomUnit.class, "valu", "cons=true", "lowe=5", "uppe=8");
-		assertTrue(v >= 5 && v < 8);
+		Harness h = Harness.start(RandomUnit.class, "cons=true", "lowe=5", "uppe=8");
+		for (int i = 0; i < 200; i++) {
+			double v = (Double) h.execute().value("valu");
+			assertTrue(v >= 5 && v < 8, "out of bounds: " + v);
+		}
+	}
+
+	@Test
+	void randomStaysWithinNegativeBounds() throws Exception {
+		Harness h = Harness.start(RandomUnit.class, "cons=true", "lowe=-3", "uppe=-1");
+		for (int i = 0; i < 200; i++) {
+			double v = (Double) h.execute().value("valu");
+			assertTrue(v >= -3 && v < -1, "out of bounds: " + v);
+		}
 	}
 
 	@Test
 	void roundGivesRoundFloorCeil() throws Exception {
 		Harness h = Harness.start(RoundUnit.class, "ival=-2.5").execute();
 		assertEquals(List.of(-2.0, -3.0, -2.0), List.of(h.value("oval"), h.value("floo"), h.value("ceil")));
+	}
+
+	@Test
+	void roundGoesToTheNearestWholeNumber() throws Exception {
+		assertEquals(2.0, run(RoundUnit.class, "oval", "ival=2.3"));
+		assertEquals(2.0, run(RoundUnit.class, "floo", "ival=2.3"));
+		assertEquals(3.0, run(RoundUnit.class, "ceil", "ival=2.3"));
+		assertEquals(-3.0, run(RoundUnit.class, "oval", "ival=-2.7"));
+		assertEquals(-3.0, run(RoundUnit.class, "floo", "ival=-2.7"));
+		assertEquals(-2.0, run(RoundUnit.class, "ceil", "ival=-2.7"));
+		assertEquals(8.0, run(RoundUnit.class, "oval", "ival=7.6"));
+		assertEquals(7.0, run(RoundUnit.class, "floo", "ival=7.6"));
+		assertEquals(8.0, run(RoundUnit.class, "ceil", "ival=7.6"));
+		for (String out : List.of("oval", "floo", "ceil")) assertEquals(4.0, run(RoundUnit.class, out, "ival=4"), out);
 	}
 
 	@Test
@@ -105,6 +167,12 @@
 		assertEquals(-4.0, m.evaluate("-2^2"));
 		assertEquals(0.25, m.evaluate("2^-2"));
 		assertEquals(3.0, m.evaluate("10 - 4 - 3 % 2 * 3"));
+		assertEquals(6.0, m.evaluate("7 % 4 * 2"));
+		assertEquals(12.0, m.evaluate("24 / 4 * 2"));
+		assertEquals(3.0, m.evaluate("24 / 4 / 2"));
+		assertEquals(4.0, m.evaluate("(-2)^2"));
+		assertEquals(18.0, m.evaluate("2 * 3^2"));
+		assertEquals(-6.0, m.evaluate("2 * -3"));
 		assertEquals(1.5e3, m.evaluate("1.5e3"));
 	}
 
@@ -113,10 +181,17 @@
 		MathEval m = new MathEval();
 		assertEquals(Math.PI + Math.E, m.evaluate("PI + E"), 1e-12);
 		assertEquals(5.0, m.evaluate("max(abs(-5), min(2, 3))"));
+		assertEquals(7.0, m.evaluate("max(2, 7)"));
+		assertEquals(2.0, m.evaluate("min(7, 2)"));
 		assertEquals(2.0, m.evaluate("roundHE(2.5)"));
+		assertEquals(4.0, m.evaluate("roundHE(3.5)"));
 		assertEquals(3.0, m.evaluate("round(2.5)"));
 		assertEquals(180.0, m.evaluate("toDegrees(PI)"), 1e-12);
 		assertEquals(1.0, m.evaluate("log10(10) * sqrt(cos(0))"));
+		assertEquals(2.0, m.evaluate("log10(100)"), 1e-12);
+		assertEquals(4.0, m.evaluate("sqrt(16)"), 1e-12);
+		assertEquals(-1.0, m.evaluate("cos(PI)"), 1e-12);
+		assertEquals(1.0, m.evaluate("sin(PI / 2)"), 1e-12);
 		double r = m.evaluate("random()");
 		assertTrue(r >= 0 && r < 1);
 		assertThrows(IllegalArgumentException.class, () -> m.evaluate("nope(1)"));
